With PanelOrderEntry.TimeStepOrder on, the cutoff buckets are built once from the clock time of the first request and never move again until the panel disposes the timer. If the panel stays open past the 6, 12 and 16 minute marks, every new order line gets a cutoff that has already passed. New lines should always get a cutoff that still lies ahead of the clock. Lines that already have a cutoff must keep it until they are removed, and the 6/12/16 minute spread must stay as it is.

Today the timer has one flat map of three buckets keyed "0", "1" and "2" and a flag, initialized. On the first call to getCutoffTime with the setting on, init stores the clock time as HHMM in every bucket. After that, init returns at once on every call until dispose clears the flag. A new line goes to the bucket whose index is the total number of lines held modulo three, and getMinAhead turns that bucket's base time plus its offset back into HHMM.

The trouble is that the base time is frozen. Suppose the first line arrives at 9:00, so three lines get 906, 912 and 916. A fourth line entered at 9:07 finds three lines held, and 3 % 3 = 0 picks the 6-minute bucket. It gets 906, which is already a minute in the past. At 9:20 every bucket is behind the clock, and each new line gets a cutoff that is already due. Only dispose, which the order entry panel calls, starts over. So the longer the panel stays open, the worse the cutoffs become.

I do not want to move lines that already have a time. The file comment promises that a line keeps its bucket until removeCutoffTime, and OrderLine stores the returned value as its submit time. Quietly changing a held line's cutoff would break that promise. What has to change is where new lines go.

The model I am taking is a list of rounds. A round is three buckets sharing one base time. Only the newest round takes new lines. Older rounds stay alive only to answer lookups and removals for the lines they still hold. When a new line arrives and the newest round has gone stale, a fresh round is opened from the clock time of that moment.

The same check opens the very first round, when the list is empty, so the initialized flag and init both become unnecessary. dispose then only has to clear the list, and the next call starts over from the clock just as it does now.

There are two other approaches. One is to rebuild all buckets in place whenever they go stale. That would either throw away the line memberships or shift the times of lines already handed out. The other is to clamp a stale cutoff to "now plus a little" for each new line. That loses the point of the buckets, which is that lines entered close together share the same few cutoff times. Rounds keep both properties: lines entered within a few minutes of each other share base times, and held lines never change.

A round is stale once the clock reaches its earliest cutoff, because from that moment a line placed in the 6-minute bucket would get a time that is not ahead of the clock. BUCKETS lists the offsets in ascending order, so BUCKETS[0] is the earliest. A stricter rule, such as stale after any minute has passed, would open a new round almost every minute and scatter the cutoffs. A looser rule, such as waiting for the last bucket, would again hand out past times from the first two buckets.

Midnight needs care because the times are HHMM integers. I compare minutes of the day and take the difference modulo 1440. A base of 2358 is 1438 minutes and a clock of 4 is 4 minutes, so (4 - 1438 + 1440) % 1440 = 6, which counts as stale. Comparing the raw integers would say 4 is before 2358 and keep the old round forever.

To share the conversion I add a small static helper that turns HHMM into minutes. getMinAhead already does the same arithmetic inline, so I let it call the helper. Its midnight wrap stays the same: 2355 plus 6 is still 1441 minutes, which gives 1.

The same modulo gives a clock that jumps backwards, for example after a manual adjustment, a difference close to 1440. That also counts as stale and simply opens a new round, which is a safe result. A gap of more than a day cannot be told apart from a short one, but the panel is disposed far sooner than that in any realistic session.

Distribution inside a round keeps the existing rule. The index is now the number of lines held by the open round modulo three, not by all buckets together. This is identical to today for a single round, so the removal example in the comment still holds. With A, B and C placed and A removed, the round holds two lines, so D goes to index 2, the 16-minute bucket. The comment only needs "in the open round" added. A fresh round starts at index 0, so the first line after a rollover gets the 6-minute slot of the new base. In the 9:07 example, D now opens a round at 907 and gets 913 instead of 906. A line entered at 9:03 still joins the 9:00 round and gets 906, exactly as before.

Lookups now walk every round, so a line in an old round is still found. Calling getCutoffTime again for that line returns its original time without touching the open round, and removeCutoffTime still finds and removes it. After a removal, I drop older rounds that no longer hold any line, so the list does not grow over a long session. The newest round is never dropped, even when empty, because lines entered moments later should keep sharing its base time rather than open yet another round.

Callers see no new surface. getInstance, getCutoffTime, removeCutoffTime and dispose keep their signatures. With the setting off, the default is returned unchanged. The callers that delete lines and dispose the timer need nothing new. The map imports go, and the list imports come in. The file header comment and the init javadoc describe the single frozen set of buckets, so the header is rewritten and the javadoc goes with init.

A test should pin down several things. Three lines at 900 get 906, 912 and 916. A fourth line at 905 gets 906, while at 906 it gets 912 from a new round based at 906. Asking again for an old line after the rollover still returns its old time. A round based at 2358 rolls over at 4 but not at 3. Removing every line of an old round drops it, while an empty newest round survives. After dispose, the next line is based on the clock time of that call.

@@ -1,27 +1,29 @@
 /*
  * Supplies an order line's cutoff time as an HHMM integer. When the local setting
  * PanelOrderEntry.TimeStepOrder is off it returns the caller's default unchanged. When it is on,
- * the first call fixes the current clock time and builds three buckets that are 6, 12 and 16
- * minutes ahead of it. New lines are then spread across the buckets by the total number of lines
- * already held. A line keeps its bucket until removeCutoffTime, and dispose empties all buckets so
- * the next call starts over from the clock time of that moment.
+ * the first call fixes the current clock time and builds a round of three buckets that are 6, 12
+ * and 16 minutes ahead of it. New lines are then spread across the buckets by the number of lines
+ * that round already holds. Once the clock reaches the earliest cutoff of the newest round, the
+ * next new line opens a fresh round based on the clock time of that moment, so no new line gets a
+ * cutoff that is already due. A line keeps its bucket until removeCutoffTime, and dispose drops
+ * all rounds so the next call starts over from the clock time of that moment.
  */
 package com.syberex.ui.dial;
 
 import com.syberex.ui.shared.LocalSettings;
 import com.syberex.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 
 public class CutOffTimer {
 	private static int BUCKETS[] = {6, 12, 16};
+	private static int MINUTES_PER_DAY = 24 * 60;
 	private static CutOffTimer instance;
-	private Map<String, TimeBucket> cutoffTimeMaps = new HashMap<>();
-	private boolean initialized;
+	private List<BucketRound> rounds = new ArrayList<>();
 
 	public static CutOffTimer getInstance() {
 		if (instance == null) {
@@ -33,48 +35,57 @@
 	private CutOffTimer() {
 	}
 
-	private TimeBucket assignLineToBucket(String lineNo) {
+	private TimeBucket assignLineToBucket(String lineNo, int currentTime) {
 		TimeBucket bucket = getBucketForLine(lineNo);
 		if (bucket != null) {
 			return bucket;
 		}
-		// With 4 lines already held, 4 % 3 = 1 picks the 12-minute bucket; removals lower the
-		// count, so a later line may land in an index used before.
-		int bucketNo = getLineSize() % BUCKETS.length;
-		bucket = cutoffTimeMaps.get("" + bucketNo);
+		BucketRound round = getOpenRound(currentTime);
+		// With 4 lines already held in the open round, 4 % 3 = 1 picks the 12-minute bucket;
+		// removals lower the count, so a later line may land in an index used before.
+		int bucketNo = round.getLineSize() % BUCKETS.length;
+		bucket = round.getBucket(bucketNo);
 		bucket.addLine(lineNo);
 		return bucket;
 	}
 
 	private TimeBucket getBucketForLine(String lineNo) {
-		for (TimeBucket bucket : cutoffTimeMaps.values()) {
-			if (bucket.hasLine(lineNo)) {
+		for (BucketRound round : rounds) {
+			TimeBucket bucket = round.getBucketForLine(lineNo);
+			if (bucket != null) {
 				return bucket;
 			}
 		}
 		return null;
 	}
 	
-	private int getLineSize() {
-		int lineSize = 0;
-		for (TimeBucket bucket : cutoffTimeMaps.values()) {
-			lineSize += bucket.getSize();
-		}
-		return lineSize;
-	}
-
 	/**
-	 * Buckets are keyed "0", "1" and "2" and are built once, with the same base time, until
-	 * dispose resets the flag.
+	 * Returns the newest round, opening a fresh one from the current clock time when there is
+	 * none yet or when the newest one has gone stale.
 	 */
-	private void init(int currentTime) {
-		if (initialized) {
-			return;
-		}
-		initialized = true;
-		for (int i = 0; i < BUCKETS.length; i++) {
-			cutoffTimeMaps.put("" + i, new TimeBucket(BUCKETS[i], currentTime));
-		}
+	private BucketRound getOpenRound(int currentTime) {
+		BucketRound round = rounds.isEmpty() ? null : rounds.get(rounds.size() - 1);
+		if (round == null || round.isStale(currentTime)) {
+			round = new BucketRound(currentTime);
+			rounds.add(round);
+		}
+		return round;
+	}
+
+	/**
+	 * Drops older rounds whose lines have all been removed; the newest round stays so that lines
+	 * added shortly after keep sharing its base time.
+	 */
+	private void pruneEmptyRounds() {
+		for (int i = rounds.size() - 2; i >= 0; i--) {
+			if (rounds.get(i).getLineSize() == 0) {
+				rounds.remove(i);
+			}
+		}
+	}
+
+	private static int toMinutes(int hhmm) {
+		return (hhmm / 100) * 60 + hhmm % 100;
 	}
 
 	private int getCurrentTime() {
@@ -89,8 +100,7 @@
 		if (!isDebug()) {
 			return defaultCutoffTime;
 		}
-		init(getCurrentTime());
-		TimeBucket bucket = assignLineToBucket(lineNo);
+		TimeBucket bucket = assignLineToBucket(lineNo, getCurrentTime());
 		return bucket.getMinAhead();
 	}
 
@@ -103,12 +113,59 @@
 		if(bucket != null){
 			bucket.removeLine(lineNo);
 		}
+		pruneEmptyRounds();
 	}
 	
 	public void dispose() {
-		initialized = false;
-		this.cutoffTimeMaps.clear();
-	}
+		this.rounds.clear();
+	}
+
+	/**
+	 * Three buckets sharing one base time. Only the newest round takes new lines; older rounds
+	 * keep the lines they already hold until those are removed.
+	 */
+	private static class BucketRound {
+		private int baseTime;
+		private TimeBucket[] buckets = new TimeBucket[BUCKETS.length];
+
+		public BucketRound(int baseTime) {
+			this.baseTime = baseTime;
+			for (int i = 0; i < BUCKETS.length; i++) {
+				buckets[i] = new TimeBucket(BUCKETS[i], baseTime);
+			}
+		}
+
+		/**
+		 * The round is stale once the clock reaches its earliest cutoff (BUCKETS is ascending), as a
+		 * new line would then get a time already due. Base 2358 and clock 4 are 6 minutes apart.
+		 */
+		public boolean isStale(int currentTime) {
+			int elapsed = (toMinutes(currentTime) - toMinutes(baseTime) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+			return elapsed >= BUCKETS[0];
+		}
+
+		public TimeBucket getBucket(int bucketNo) {
+			return buckets[bucketNo];
+		}
+
+		public TimeBucket getBucketForLine(String lineNo) {
+			for (TimeBucket bucket : buckets) {
+				if (bucket.hasLine(lineNo)) {
+					return bucket;
+				}
+			}
+			return null;
+		}
+
+		public int getLineSize() {
+			int lineSize = 0;
+			for (TimeBucket bucket : buckets) {
+				lineSize += bucket.getSize();
+			}
+			return lineSize;
+		}
+	}
+
 	private static class TimeBucket {
 		private int minAhead;
 		private Set<String> lines = new HashSet<>();
@@ -122,7 +179,7 @@
 		public int getMinAhead() {
 			// Converts HHMM to minutes, adds the offset and converts back, wrapping past midnight:
 			// 2355 plus 6 gives 1441 minutes, hour 24 % 24 = 0 and minute 1, so the result is 1.
-			int totalMinutes = (currentTime / 100) * 60 + currentTime % 100 + minAhead;
+			int totalMinutes = toMinutes(currentTime) + minAhead;
 			return (totalMinutes / 60 % 24) * 100 + totalMinutes % 60;
 		}
 
